Damaged or oversized ICC profiles are handled badly when JPEG segments are written and read. Saving a profile that needs more than 255 segments silently writes wrong segment numbers, and a profile stream that delivers less than its reported length yields a truncated profile without complaint. On loading, an impossible APP2 length is accepted as if the segment were empty, a read that returns nothing can stall the loop, and the "Not enough data in stream." message gives no figures. Each case should fail clearly, saying what was expected and found. Valid profiles must save and load as before, even when streams deliver data in pieces.

I start with the write side. writeSegments derives segmentCount from the stream length and MAX_SEGMENT_LENGTH, which is 0xFFFF - 20, or 65515. Both the running number and the total go out through a cast to byte, and the comment beside the second cast already admits that this fails for more than 255 segments. It does not fail in any way a caller could notice, though: the cast just drops the high bits and the loop carries on.

A concrete case shows the damage. A profile of 17000000 bytes needs 260 segments. Under the present lines the total is written as 4, segment 256 is numbered 0 and segment 257 is numbered 1 again. A reader that trusts those fields has no way to put the profile back together, and whoever saved the image believes all went well. With the new check the same call throws an IllegalArgumentException that states the 17000000 bytes, the largest size that fits, 16706325 bytes, and the 255 segments behind it.

I place that check right after the seek, before the loop begins, so an oversized profile is refused before this method writes anything to the destination. I compare the length as a long and only then cast it to int for ceilDivide. Checking segmentCount afterwards would be shorter, but the present cast to int happens before the division, so a length beyond the int range would already be distorted by the time I looked at it. Comparing bytes also gives the message a figure the user can act on.

The second weakness on this side is the single read call per segment. Its result goes into read, and only that many bytes are copied into the segment. If the stream returns less than requested, the loop still runs just segmentCount times, so whatever has not been delivered by the last pass is lost. If it returns nothing at all, the segment simply carries no profile data, again without a word.

Take a stream that reports 100000 bytes but ends after 90000. Today the first segment carries 65515 bytes, the second carries the 24485 that are left, and the method returns normally with a profile 10000 bytes short. With the new loop the second segment expects 34485 bytes, gets 24485, and the next read returns nothing, so an IllegalStateException says that 10000 of 100000 bytes are missing at segment 2 of 2.

A short read is not an error in itself, so I do not want to throw on the first one. The loop keeps asking until the segment is full and gives up only when a call returns zero or less; I test for both because I am not sure which of them this stream type uses for its end. The buffer is sized to the smaller of MAX_SEGMENT_LENGTH and the bytes still left, so the last segment is not mistaken for an incomplete one. When every read is served in full, the segments hold the same bytes as today. A stream of length zero asks for no bytes and so never reaches the throw.

One limit remains: an early end can only be discovered while the segments are being produced, so earlier ones have probably reached the destination by then. Buffering the whole profile first would avoid that, at the price of holding up to 16 MB more in memory for a case where the save has failed anyway. I would rather document it on the method, next to the other exception.

For the exception types I weigh reusing FrameworkException with a nested ImageLoadException, as the reading code does. That would report a load problem during a save, which is misleading. An oversized argument is what IllegalArgumentException is for, and a stream that contradicts its own length fits IllegalStateException. Both are unchecked, so the signature stays as it is. Whether some caller of the save path catches only FrameworkException still has to be checked.

On the read side the first gap is the declared length. The value counts its own two bytes, so anything under 2 is impossible, yet the code subtracts 2 regardless. A declared 0 becomes -2, the while condition is false at once, and the code goes on to seek in ms_buffer as though an empty segment had been read. The new check runs before the subtraction and throws the usual "Cannot parse file." with a nested message naming the bad length. A declared length of exactly 2 is a legitimate empty segment and still passes.

The read loop has two flaws of its own. It checks hasData but not the result of read: a zero while hasData stays true leaves bytesNeedToRead unchanged and repeats forever, and a negative result would even increase it if the write did not fail first. Also, "Not enough data in stream." says nothing about how much was expected. I treat no data and an empty read as the same failure, which leaves one throw and one message.

For example, a segment declares 2002 bytes, so its content is 2000, and the stream ends after 1500. Both versions throw a FrameworkException with a nested ImageLoadException, but the new inner text says that 2000 bytes of content are declared and only 1500 could be read. I keep the outer text and the opening words of the inner one, since something may search for them; only an exact comparison with the old inner sentence would notice. Counting upwards in totalBytesRead makes that number available and does away with bytesNeedToRead.

Tests should pin down the boundaries. A profile of 16706325 bytes must still be written with 255 segments, and one byte more must be refused with the destination untouched. A stream handing out small pieces must give the same output as one that delivers everything at once, and a stream that ends early must throw. For reading, declared lengths of 0 and 1 must fail, 2 must pass, and a truncated segment must report both figures. A reader stub that claims to have data but returns zero should end in the exception instead of hanging.

@@ -6,6 +6,13 @@
 public class IccProfileSegments
 {
 	public static final int MAX_SEGMENT_LENGTH = 0xFFFF - 20;
+
+	/**
+	 The largest number of segments one profile can be split into.
+	 Each segment stores its own number and the total segment count
+	 in one byte each.
+	*/
+	private static final int MAX_SEGMENT_COUNT = 0xFF;
 
 	private final com.belvovio.editor.internal.c.a.i.system.io.MemoryStream profileStream;
 
@@ -24,11 +31,25 @@
 	 
 	 @param profileStream The profile stream, containing the whole ICC profile.
 	 @param destinationStream The destination stream.
+	 @throws IllegalArgumentException if the profile needs more than 255 segments.
+	 Nothing is written to the destination stream in this case.
+	 @throws IllegalStateException if the profile stream ends before its reported length.
+	 Data written up to that point stays in the destination stream.
 	*/
 	public static void writeSegments(com.belvovio.editor.internal.c.a.ms.System.IO.Stream profileStream, com.belvovio.editor.internal.c.a.ms.System.IO.Stream destinationStream)
 	{
 		profileStream.seek(0L, 0);
-		long segmentCount = com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegutils.BitMath.ceilDivide((int) profileStream.getLength(), MAX_SEGMENT_LENGTH);
+		long profileLength = profileStream.getLength();
+		long maxProfileLength = (long) MAX_SEGMENT_COUNT * MAX_SEGMENT_LENGTH;
+		if (profileLength > maxProfileLength)
+		{
+			throw new IllegalArgumentException("The ICC profile is too large for a JPEG file: "
+				+ profileLength + " bytes, but at most " + maxProfileLength + " bytes fit into "
+				+ MAX_SEGMENT_COUNT + " segments.");
+		}
+
+		long segmentCount = com.belvovio.editor.internal.vendor.graphics.imaging.internal.jpegutils.BitMath.ceilDivide((int) profileLength, MAX_SEGMENT_LENGTH);
+		long bytesLeft = profileLength;
 
 		for (int i = 1; i <= segmentCount; i++)
 		{
@@ -39,8 +60,21 @@
 			try
 			{
 				int read = 0;
-				byte[] profileBytes = new byte[MAX_SEGMENT_LENGTH];
-				read = profileStream.read(profileBytes, 0, profileBytes.length);
+				byte[] profileBytes = new byte[(int) Math.min(MAX_SEGMENT_LENGTH, bytesLeft)];
+				// One call may return less than requested,
+				// so keep reading until the segment is full.
+				while (read < profileBytes.length)
+				{
+					int count = profileStream.read(profileBytes, read, profileBytes.length - read);
+					if (count <= 0)
+					{
+						throw new IllegalStateException("The ICC profile stream ended too early: "
+							+ (bytesLeft - read) + " of " + profileLength + " bytes are missing at segment "
+							+ i + " of " + segmentCount + ".");
+					}
+					read += count;
+				}
+				bytesLeft -= read;
 
 				// The offstream should contain the 'ICC_PROFILE<zero byte>' string
 				// followed by 1-byte current segment number and 1-byte total
@@ -49,7 +83,7 @@
 				
 				segmentStream.write(profileMarkerString, 0, profileMarkerString.length);
 				segmentStream.writeByte((byte) i);
-				segmentStream.writeByte((byte) segmentCount); //this will fail for more than 255 segments
+				segmentStream.writeByte((byte) segmentCount); //never more than MAX_SEGMENT_COUNT, checked above
 				segmentStream.write(profileBytes, 0, read);
 
 				int length = (int)segmentStream.getLength() + 0x02; // the length includes its own two bytes
@@ -74,6 +108,11 @@
 		reader.readUInt16(r);
 		//read markerSize 
 		int markerSize = r[0];
+		if (markerSize < 0x2)
+		{
+			throw new FrameworkException("Cannot parse file.", new ImageLoadException(
+				"Invalid APP2 segment length " + markerSize + ": it must be at least 2."));
+		}
 		markerSize -= 0x2;// the length includes its own two bytes
 
 
@@ -81,19 +120,19 @@
 
 		// Read until the whole segment is consumed
 		int totalBytesRead = 0;
-		int bytesNeedToRead = markerSize;
-		while (bytesNeedToRead > 0)
+		while (totalBytesRead < markerSize)
 		{
-			byte[] buff = new byte[markerSize];
-			if (!reader.hasData())
+			byte[] buff = new byte[markerSize - totalBytesRead];
+			// Read as many bytes it could.
+			int read = reader.hasData() ? reader.read(buff, 0, buff.length) : 0;
+			if (read <= 0)
 			{
-				throw new FrameworkException("Cannot parse file.", new ImageLoadException("Not enough data in stream."));
+				throw new FrameworkException("Cannot parse file.", new ImageLoadException(
+					"Not enough data in stream: the APP2 segment declares " + markerSize
+					+ " bytes of content, but only " + totalBytesRead + " could be read."));
 			}
-			// Read as many bytes it could.
-			int read = reader.read(buff, 0, bytesNeedToRead);
 			ms_buffer.write(buff, 0, read);
-			totalBytesRead = read;
-			bytesNeedToRead = bytesNeedToRead - totalBytesRead;
+			totalBytesRead += read;
 		}
 
 
